The dynamic detail screen redraws itself after every local change (support toggled, comment deleted, comment added), but each of those paths repeats the same "redraw, then post under dynamicState" steps by hand. The comment-submit path also does extra list and count work that the redraw immediately discards. The redraw code has an if/else whose branches are identical, and the avatar code duplicates its image-loading call. I'd like this flow simplified so there is one clear way a change reaches the screen and other listeners. Behaviour, events and visible results must stay exactly as they are.

Three places react to a local change to `dynamic`, and all three end the same way. They call `refreshViews()` and then `EventBus.getDefault().post(dynamic, "dynamicState")`. The first is the header's `onSupportChanged` callback in `initViews`. The second is the `commentDelete` subscriber. The third is `onNext` after a comment has been submitted. Nothing ties those two calls together, so a fourth change path could easily redraw and forget to post, or post before the redraw. The order is the same in all three today. I want it written down once.

I'll add a small method, `notifyDynamicChanged()`, whose only job is those two calls in that order: redraw from `dynamic`, then post it under "dynamicState". I'll make it `public final` like the other helpers in this class, and I'll put it right above `refreshViews()`. The three call sites then make one call each. `onSupportChanged` gets a comment saying it takes the same path as every other local change, and the old comment that restated the two calls goes away.

An alternative is to have `refreshViews()` itself post the event. I don't want that, because `fetchData` also calls `refreshViews()` for the initial draw and pull-to-refresh. Posting `dynamicState` there would broadcast a "change" when nothing has changed. Keeping redraw and broadcast as separate steps, joined only in the new method, keeps `fetchData` as it is.

The comment-submit path in `onNext` is the clumsiest. After `dynamic.comment.add(comment)` it calls `appendData(dynamic.comment)`. That probably appends the whole comment list onto the adapter items, which already hold the old comments. Then it calls `headerView.setTvCommentCount(dynamic)`, and then `refreshViews()`. `refreshViews()` begins with `items.clear()` and `appendData(dynamic.comment)`, and then sets the comment count itself. So the first append and the first count update are overwritten straight away. They only risk a short moment where rows are doubled.

Take a dynamic with two comments and suppose the user sends a third. Today `dynamic.comment` grows to three. The first `appendData` probably puts those three on top of the two rows already present, so the items briefly hold five. The count is set to 3. Then `refreshViews()` clears the items down to the three comments and sets the count to 3 again. After the change, `dynamic.comment` grows to three and `notifyDynamicChanged()` runs `refreshViews()`. The list ends with three rows and the count shows 3, which is the same end state with no doubled step. The event is posted once in both versions. The rest of `onNext` stays the same: the gold update first, then building the local comment with `commontid` as its id, and finally `clearInput()` and `dismiss()` on success only. I'll reword the comment above the built comment to say the change now goes through the shared path.

Inside `refreshViews()` the first statement is an `if (isNotEmpty(dynamic.comment))` whose two branches are the same: `items.clear(); appendData(dynamic.comment);`. The condition has no effect, so both branches collapse into those two lines. When `dynamic.comment` is null, the old else branch already passed null to `appendData`, so that case behaves exactly as before. The doc comment says the adapter items are replaced by `dynamic.comment`, and that stays true.

The avatar clean-up in the same method checks `avatarLayout.getChildCount() > 0` and then calls `removeViews(0, avatarLayout.getChildCount())`. That amounts to removing every child. `removeAllViews()` from `ViewGroup` says the same thing directly, and on an empty layout it does nothing, so the count check adds nothing. I'll keep the null check on `avatarLayout` and the comment explaining why old avatars must go before `addView` appends new ones. That reason still holds.

`addSupporterAvatar` has the same duplication on a smaller scale. When `user.head.id` is "1", it calls `ImageLoader.loadResource(avatarView, …, AvatarSize, AvatarSize)` in two branches. The only difference between them is the drawable. I'll pick the drawable first, `R.drawable.pic_man_normal` when `user.gender == 1` and `R.drawable.pic_woman_normal` otherwise, and then make one `loadResource` call.

Two examples for the avatar logic. A supporter with head id "1" and gender 2 gets `pic_woman_normal` today and after the change. A supporter with head id "1" and gender 1 gets `pic_man_normal` in both. Any other head id still goes through `ImageLoader.loadUrl` with `user.head.url`. The comment above this block already describes the rule correctly and stays.

In the same method the click listener is an anonymous `View.OnClickListener` around three lines of routing. The class already uses a lambda for `commentClickListener`, so a lambda here matches the file's style. It captures the parameter `user`, which is effectively final. The route path, the "userId" extra and the `navigation()` call stay as they are.

Edge cases. `commentDelete` returns early when `dynamic` is null, and that guard stays in front of the new call. The iterator loop that removes every comment with a matching id is untouched. `onSupportChanged` is only registered when `currentUser` is present, and that is still decided by the early return in `initViews`. In `onNext`, `dynamic.comment.add` still runs before the redraw, so a null comment list fails at the same point it fails today. `appendData` may well notify the adapter, and after the change it runs once per submit instead of twice. The count set by `refreshViews()` is the same value the extra `setTvCommentCount` call produced.

I'm leaving other parts alone. `fetchData` keeps calling `refreshViews()` directly, for the reason above. `showCommentDialog`, its payment gate and the `onError` handling are not part of the redraw flow and stay as written. `isNotEmpty`, the header inflation in `getHeaderView`, and the public fields stay as they are, because the binding class and the tests reach into `headerView`, `inputDialog` and the top bar directly.

For tests, the existing detail test already covers the visible results: the comment count reads "1" after sending "Me!" and "0" after the comment is deleted. Both go through `notifyDynamicChanged()` now and should still pass unchanged. What is worth pinning down is that each local change posts `dynamicState` exactly once. A subscriber on that tag should count one post after a submit, one after a delete and one after a support toggle. Another check is that the list has exactly `dynamic.comment.size()` rows after a submit. A third is that after two refreshes in a row the avatar row holds one child per supporter, so the switch to `removeAllViews()` can't quietly change the de-duplication.

@@ -116,10 +116,8 @@
     headerView.setClickLister(new DynamicView.ClickLister() {
       @Override
       public void onSupportChanged() {
-        // After a support change the list and avatar row are rebuilt from dynamic, and the updated
-        // object is posted under "dynamicState".
-        refreshViews();
-        EventBus.getDefault().post(dynamic, "dynamicState");
+        // A support change goes through the same redraw-and-post path as every other local change.
+        notifyDynamicChanged();
       }
 
       @Override
@@ -146,23 +144,27 @@
   }
 
   /**
+   * The single path for a local change to dynamic: everything below the header is rebuilt from
+   * it, then the updated object is posted under "dynamicState".
+   */
+  public final void notifyDynamicChanged() {
+    refreshViews();
+    EventBus.getDefault().post(dynamic, "dynamicState");
+  }
+
+  /**
    * Rebuilds everything below the header from dynamic: the adapter items are replaced by
    * dynamic.comment, the comment count is reset, and the avatar row is refilled with one avatar
    * per supporter, with supportIcon shown only when there is at least one.
    */
   public final void refreshViews(){
-    if (isNotEmpty(dynamic.comment)){
-      items.clear();
-      appendData(dynamic.comment);
-    } else {
-      items.clear();
-      appendData(dynamic.comment);
-    }
+    items.clear();
+    appendData(dynamic.comment);
     headerView.setTvCommentCount(dynamic);
     // Old avatars are removed first; addView appends, so without this each refresh would add
     // another copy of every supporter.
-    if (avatarLayout != null && avatarLayout.getChildCount() > 0) {
-      avatarLayout.removeViews(0, avatarLayout.getChildCount());
+    if (avatarLayout != null) {
+      avatarLayout.removeAllViews();
     }
     if (isNotEmpty(dynamic.support)) {
       for (int i = 0; i < dynamic.support.size(); i++) {
@@ -222,24 +224,16 @@
     // A head id of "1" selects a bundled drawable instead of the url: gender 1 gets
     // pic_man_normal, any other gender pic_woman_normal.
     if (TextUtils.equals("1", user.head.id)) {
-      if (user.gender == 1) {
-        ImageLoader.loadResource(avatarView, R.drawable.pic_man_normal, AvatarSize,
-            AvatarSize);
-      } else {
-        ImageLoader.loadResource(avatarView, R.drawable.pic_woman_normal, AvatarSize,
-            AvatarSize);
-      }
+      int defaultAvatar = user.gender == 1 ? R.drawable.pic_man_normal : R.drawable.pic_woman_normal;
+      ImageLoader.loadResource(avatarView, defaultAvatar, AvatarSize, AvatarSize);
     } else {
       ImageLoader.loadUrl(avatarView, user.head.url, AvatarSize, AvatarSize);
     }
-    ViewClicks.setDebouncedClickListener(avatarView, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Postcard postCard = ARouter.getInstance()
-            .build("/activity/OtherPeopleHomePageActivity");
-        postCard.withString("userId", user.uid);
-        postCard.navigation();
-      }
+    ViewClicks.setDebouncedClickListener(avatarView, v -> {
+      Postcard postCard = ARouter.getInstance()
+          .build("/activity/OtherPeopleHomePageActivity");
+      postCard.withString("userId", user.uid);
+      postCard.navigation();
     });
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(AvatarSize, AvatarSize);
     avatarLayout.addView(avatarView, params);
@@ -262,8 +256,7 @@
         iterator.remove();
       }
     }
-    refreshViews();
-    EventBus.getDefault().post(dynamic, "dynamicState");
+    notifyDynamicChanged();
   }
 
   @Subscriber(tag = "dynamicDelete")
@@ -348,8 +341,8 @@
                   UserCache.getInstance().setSelfUser(info);
                 }
                 // The comment is built locally from the typed text and currentUser rather than
-                // fetched again, and is appended to dynamic.comment; refreshViews then rebuilds
-                // the list from it.
+                // fetched again, and is appended to dynamic.comment; notifyDynamicChanged then
+                // rebuilds the list and count from it and posts the updated dynamic.
                 DynamicComment comment = new DynamicComment();
                 comment.content = content;
                 comment.user = currentUser;
@@ -358,10 +351,7 @@
                 }
                 comment.id = commontid;
                 dynamic.comment.add(comment);
-                appendData(dynamic.comment);
-                headerView.setTvCommentCount(dynamic);
-                refreshViews();
-                EventBus.getDefault().post(dynamic, "dynamicState");
+                notifyDynamicChanged();
                 // Clearing and closing happen only on success, so a failed submit keeps the typed
                 // text.
                 inputDialog.clearInput();
